The workout wall keeps three kinds of filters (difficulty level, completion status and selected focuses) in preferences, but the presenter gives no way to clear them together or to tell whether any are set. A screen that wants a "clear filters" action or a badge has to rebuild that logic itself: it must know the default values and find every focus name whose key might be set. We want the presenter to report how many filters are active and to reset all of them in one call, after which the unfiltered first page reloads.

Today the presenter exposes the filters one at a time. It has `setStatusLevel`, `setStatusWorkout` and `setFocusSelected` with their getters. The defaults that mean "no filter" live only inside the private helpers: 0 for the level in `difficultyFilter`, and -1 (or any value other than 0 and 1) for the status in `completionFilter`. Focus selection is a separate boolean key per name, and `buildFocusJson` decides which names count. It uses the fetched `focuses` list or, while that list is empty, the names saved under "KEY_FOCUS_JSON_WORKOUT". To clear everything, a screen would have to copy those defaults and guess which names to unselect. The fragment probably works from its own list of available filters, which does not always agree with the presenter's.

The same problem applies to knowing whether any filter is active. The only code that assembles the full set is `buildRequestParams`, and it has a side effect. Through `buildFocusJson` it rewrites the saved focus JSON on every call, and it may fill `focuses` from that JSON. A caller that only wants to show "3 filters" or enable a clear button should not have to trigger that.

So I am adding two public entry points. `getActiveFilterCount` returns one for a non-empty difficulty filter, one for a non-empty completion filter, and one for each selected focus. `resetFilters` restores the defaults, unselects every focus it can find and reloads. A small `hasActiveFilters` wraps the count for the common yes/no question.

The count has to agree with what `buildRequestParams` would actually send, or the badge and the request will disagree. For difficulty and completion I reuse `difficultyFilter()` and `completionFilter()` directly and test them with `length() != 0`, exactly as `buildRequestParams` does. Unknown levels such as 5, and unknown statuses such as 7, therefore count as no filter, matching the request. For focuses I need the same name set that `buildFocusJson` iterates, but without its mutation. I introduce `focusNamesForRequest`. It returns the names of the fetched focuses when there are any, and otherwise the names saved in the JSON, and it fills nothing.

Reading the saved JSON already happens inline in `buildFocusJson`. Rather than duplicate the Gson parsing, I move it into `readSavedFocusNames`. That method returns an empty list when nothing is stored or the parse yields null. `buildFocusJson` then loops over those names and adds a `WorkoutFocus` for each, as before. Its behaviour does not change. With an empty `focuses` list it still adds one focus per saved name. With a non-empty list it still ignores the saved JSON. The cast from the raw `ArrayList` to `String` still happens in the for-each loop, as it did before.

For the reset, the name set should be wider than the one the request uses. The goal is to clear every key the presenter can find, so I take the union of the saved names and the fetched focus names, kept in a `LinkedHashSet` so that no name is written twice. A focus that is selected but appears in neither place cannot be cleared, because the presenter has no way to list its keys. I state this in the method's comment rather than hide it. In practice such a name would not be sent either, since `buildFocusJson` would not look at it. The level is reset through `setStatusLevel(0)` and the status through `setStatusWorkout(-1)`. These are the values the getters already use as defaults, so the stored state matches an untouched install.

After clearing, the reset reloads through `ensureToken(buildRequestParams(FIRST_PAGE_SIZE), false)`. This is the same path the fragment takes for a first page, which calls `ensureToken` with `buildRequestParams(10)` and false. Using it means a "403" token still ends in `onToken` and `showError(false, "403")`, and any other non-null token leads to `fetchWorkouts`. `fetchWorkouts` calls `syncDifficultyLevel()` before the request, so the view's label goes back to "easy_advanced" without extra code. Calling `buildRequestParams` also rewrites the saved focus JSON to an empty array, because every known name is now unselected. That keeps the saved state consistent with the preferences.

I considered leaving the reload to the caller and having `resetFilters` only clear preferences. But the presenter already owns the token handling and the first-page request. If each caller had to remember to rebuild params and call `ensureToken`, a reset would easily leave a stale list on screen. Doing it in one place is safer.

The page size of the first page appears as a literal 10 in `enqueueFocusList`, and the reset needs the same value. I introduce a `FIRST_PAGE_SIZE` constant set to 10 and use it in both places, updating the comment in `enqueueFocusList` that mentions the page size. The value sent does not change. The class header comment gains a sentence saying that filters can be counted and cleared together and that a reset reloads the first page.

Here is an example. The stored level is 2, the status is 1, the fetched focuses are Core and Legs, and only Core is selected. Today `buildRequestParams(10)` gives page=1, page_size=10, difficulty=Advanced, completion=Done and focuses=["Core"], but there is no count and no single reset. With the new methods, `getActiveFilterCount()` returns 3 and `hasActiveFilters()` returns true. After `resetFilters()` the level is 0, the status is -1, and both focus keys are false. The reload then sends only page=1 and page_size=10, and the saved focus JSON becomes "[]".

Here is a second case. Nothing has been fetched yet, so `focuses` is empty, and the saved JSON holds ["Arms"] from an earlier session with its key still true. `getActiveFilterCount()` reads the saved names, finds Arms selected and counts 1 focus. It leaves `focuses` empty and does not rewrite the JSON. `resetFilters()` clears Arms. The reload's `buildFocusJson` then fills `focuses` with Arms from the saved JSON, finds it unselected, and stores "[]".

There are some edge cases. If preferences hold a level of 3 or a status of 5, the count treats them as no filter, as the request does, and the reset still overwrites them with the defaults. If the saved JSON is absent, `readSavedFocusNames` returns an empty list and only fetched names are considered. `setPreferences` must still be called first, since every new method reads preferences without a null check. That is the presenter's existing contract.

A test should pin down several things. The count should equal the number of optional keys `buildRequestParams` adds, counting the focus array's length, for combinations of level, status and selected focuses, including out-of-range level and status values. Calling the count should leave "KEY_FOCUS_JSON_WORKOUT" and the focus list unchanged. After `resetFilters`, `getStatusLevel()` should be 0, `getStatusWorkout()` should be -1, `isFocusSelected` should be false for every fetched or saved name, and `ensureToken` should receive params with only page and page_size. A last test should check that `buildFocusJson` still restores focuses from the saved JSON when the list is empty.

@@ -6,7 +6,8 @@
  * Retrofit calls enqueued from an RxJava chain. A 401 refreshes the token and repeats the fetch,
  * and a "403" token becomes an error shown to the view. Received workouts are pruned to those with
  * a cover video and fully populated exercises, and their publish dates are rewritten as relative
- * text.
+ * text. The active filters can be counted without side effects, and all of them can be cleared
+ * at once, which reloads the unfiltered first page.
  */
 package ui.focus;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -51,6 +53,12 @@
 import workout2.WorkoutStep;
 
 public class FocusPresenter extends BasePresenter<FocusView> implements TokenCallback {
+
+    /**
+     * Page size of the first workout page, requested both after focuses arrive and after the
+     * filters are reset.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
 
     private SchedulerProvider schedulers;
 
@@ -166,6 +174,55 @@
     }
 
     /**
+     * Counts the filters that buildRequestParams would send: one for a difficulty, one for a
+     * completion status, and one per selected focus among the names buildFocusJson checks. Zero
+     * means the wall shows unfiltered workouts. Unlike buildRequestParams, this neither fills
+     * focuses nor rewrites the saved focus JSON.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (difficultyFilter().length() != 0) {
+            count++;
+        }
+        if (completionFilter().length() != 0) {
+            count++;
+        }
+        for (String name : focusNamesForRequest()) {
+            if (isFocusSelected(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Clears every workout filter and reloads the first page with FIRST_PAGE_SIZE and false as the
+     * enabled flag. The level goes back to 0 (no difficulty sent, shown as easy_advanced), the
+     * completion status to -1 (no completion sent), and each focus name known from the fetched
+     * focuses or the saved focus JSON is unselected. A focus selected under a name found in
+     * neither place keeps its stored value, since its key cannot be found here. The reload
+     * rewrites the saved focus JSON as an empty array.
+     */
+    public void resetFilters() {
+        setStatusLevel(0);
+        setStatusWorkout(-1);
+
+        Set<String> names = new LinkedHashSet<>(readSavedFocusNames());
+        for (WorkoutFocus focus : focuses) {
+            names.add(focus.getName());
+        }
+        for (String name : names) {
+            setFocusSelected(name, false);
+        }
+
+        ensureToken(buildRequestParams(FIRST_PAGE_SIZE), false);
+    }
+
+    /**
      * Called from onStart; focuses are fetched only when the auth helper yields a non-null token.
      */
     public void checkToken() {
@@ -231,9 +288,10 @@
                     }
 
                     getView().showFocuses(results);
-                    // Once focuses arrive, the first workout page is requested with page size 10
-                    // and the stored filters, passing false as the enabled flag.
-                    disposables.add(fetchWorkouts(buildRequestParams(10), false));
+                    // Once focuses arrive, the first workout page is requested with
+                    // FIRST_PAGE_SIZE (10) and the stored filters, passing false as the enabled
+                    // flag.
+                    disposables.add(fetchWorkouts(buildRequestParams(FIRST_PAGE_SIZE), false));
                 } else if (response.code() == 401) {
                     // On 401 the token is refreshed and the whole focus request repeats; the
                     // callback ignores its token argument because fetchFocuses rereads the stored
@@ -342,17 +400,9 @@
     private JSONArray buildFocusJson() {
         ArrayList<String> list = new ArrayList<>();
         if (focuses.isEmpty()) {
-            String focusJsonWorkout = preferences.getString("KEY_FOCUS_JSON_WORKOUT");
-            if (focusJsonWorkout != null) {
-                ArrayList<String> focusJson = new Gson().fromJson(focusJsonWorkout, ArrayList.class);
-                if (focusJson != null) {
-                    for (String s : focusJson) {
-                        focuses.add(new WorkoutFocus(s));
-                    }
-                }
-
-            }
-
+            for (String s : readSavedFocusNames()) {
+                focuses.add(new WorkoutFocus(s));
+            }
         }
         for (WorkoutFocus focus : focuses) {
             if (isFocusSelected(focus.getName())) {
@@ -363,6 +413,38 @@
         JSONArray jsArray = new JSONArray(list);
         preferences.putString("KEY_FOCUS_JSON_WORKOUT", jsArray.toString());
         return jsArray;
+    }
+
+    /**
+     * Names of the focuses that buildFocusJson checks: the fetched focuses, or the names saved by
+     * an earlier call while none have been fetched. Unlike buildFocusJson, this fills nothing.
+     */
+    private ArrayList<String> focusNamesForRequest() {
+        ArrayList<String> names = new ArrayList<>();
+        if (focuses.isEmpty()) {
+            names.addAll(readSavedFocusNames());
+        } else {
+            for (WorkoutFocus focus : focuses) {
+                names.add(focus.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Focus names stored under KEY_FOCUS_JSON_WORKOUT; nothing stored, or JSON that parses to
+     * null, gives an empty list.
+     */
+    private ArrayList<String> readSavedFocusNames() {
+        ArrayList<String> names = new ArrayList<>();
+        String focusJsonWorkout = preferences.getString("KEY_FOCUS_JSON_WORKOUT");
+        if (focusJsonWorkout != null) {
+            ArrayList<String> focusJson = new Gson().fromJson(focusJsonWorkout, ArrayList.class);
+            if (focusJson != null) {
+                names.addAll(focusJson);
+            }
+        }
+        return names;
     }
 
 
